Animated stickers never move in our host tests. The stand-in Movie reports the GIF's full duration, but setTime has no effect and draw always paints the first frame, so a test cannot tell a working animation from a frozen one. After setTime, draw should show the picture a viewer would see at that moment, including GIFs whose later frames only cover part of the image. Time zero, or no setTime at all, should still show the first frame. Size, duration and setTime's result stay as they are. A GIF with any unreadable frame may now fail to decode.

The decoder already walks every frame of the GIF, but only to add up the delays. The only pixels it keeps are those of image 0, in mFrame. setTime says outright that the requested time changes nothing, and draw builds its bitmap from mFrame whatever has been asked. So the shadow claims a running time but has only one picture to show for it, and a view that advances its clock wrongly looks the same as one that advances it correctly.

Take a GIF of three frames, each with a delayTime of 5. The duration comes out as 150 milliseconds now and still does afterwards. Today setTime(70) followed by draw paints frame 0, and so does setTime(140). With an end time recorded per frame, the ends are 50, 100 and 150, so setTime(70) picks index 1 and setTime(140) picks index 2.

Storing the raw pixels of each image is the obvious first idea, but it gives wrong pictures. A GIF image after the first may cover only a rectangle that changed, and its transparent pixels mean that the earlier picture shows through. ImageIO hands back just that rectangle, so its array can be shorter than mWidth times mHeight and createBitmap would have nothing valid to read. The frames have to be put together into finished pictures.

I therefore keep one running screen array, transparent at the start, and lay each image over it at the position given by its ImageDescriptor node. The copy taken after each image is that frame's finished picture. For example, suppose the first image is two red pixels side by side, and the second is one blue pixel at left position 1. Today draw only ever shows red, red. Afterwards the second frame is red, blue, which is what a viewer sees.

Disposal is the other half of this. The GraphicControlExtension node that already supplies delayTime also carries disposalMethod, which says what happens to an image before the next one arrives. For restoreToPrevious I go back to a copy of the screen taken before the image went on. For restoreToBackgroundColor I clear the rectangle the image covered to transparent. Every other value leaves the screen alone. All of this happens after the frame's own picture has been saved, because disposal only affects what follows.

The size needs care. The width and height come from image 0 rather than from the GIF's logical screen, and I want to leave them that way because layouts in tests may rest on them. That means image 0 has to land at the corner of the picture even if its descriptor gives it an offset. So I subtract the first image's position from every later one, which keeps the images aligned with each other. Anything that falls outside the first image's area is dropped, and the painting loops are bounded so that a negative or oversized position cannot index outside the array.

The first frame has to look as it does now. Painting image 0 onto an empty screen copies every pixel that has some alpha and leaves the rest at zero. A fully transparent pixel might carry colour bits today and will not afterwards, but it paints nothing in either case. A movie that never gets a setTime call has its current index at 0, so draw gives the same result as before.

For choosing the frame, I let a frame last up to and including its end time. The alternative is to move on exactly at the end, which splits the time more evenly but goes wrong with zero delays: if every delay is 0, time 0 would skip straight to the last frame. With the inclusive rule setTime(0) always means the first frame, setTime(50) in the example still shows it, and setTime(51) shows the second. A negative time gives the first frame and a time beyond the duration stays on the last, since the search stops there. Looping is left to the caller, who has the duration to do it with.

setTime keeps returning true on every call. It could report whether the frame changed, but that would alter what callers receive and is not needed to make the picture move. I also start the end times as an empty array, so that setTime on a Movie that did not come from decodeStream still returns true and does not trip over a missing array. Such a movie has no picture to draw, which was already the case.

I do the decoding up front instead of when draw is called. The input is closed when decodeStream finishes, so reading later would mean holding the bytes and the reader, and each picture depends on those before it anyway. The price is one full-size int array per frame, which should be acceptable for sticker-sized GIFs in a test. It also means the pixels of every image are now read. If a later image cannot be read, the existing catch turns that into null, where until now intact pixels in the first image and readable metadata were enough.

PhoneStart and AgifTrayTest both run with this shadow, and neither has to change how it is configured. What I still have to check is whether any existing assertion compares sticker pixels after the clock has advanced. If one does, it probably expects the first frame and would now see a later one, which is the difference being asked for.

A test should pin down the picture as well as the index. A small GIF with a partial second image checks both placement and transparency, and a third image after a restoreToPrevious or restoreToBackgroundColor frame checks disposal. Drawing at 0, 50, 51 and some time past the duration covers the boundaries. One GIF with only zero delays, drawn at time 0, guards the reason for the inclusive rule.

@@ -1,8 +1,8 @@
 /*
  * Decodes a GIF with the JDK's ImageIO and returns a Movie whose shadow holds the image size, the
- * first frame's pixels and the sum of all frame delays. width, height and duration return those
- * fields, setTime always reports true, and both draw methods paint the one stored frame. Only a
- * Movie returned by decodeStream has these fields filled.
+ * picture and end time of every frame and the sum of all frame delays. width, height and duration
+ * return those fields, setTime picks the frame to show and always reports true, and both draw
+ * methods paint that frame. Only a Movie returned by decodeStream has these fields filled.
  */
 package com.android.incallui;
 
@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Node;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -29,7 +30,7 @@
 /**
  * Host fix: Robolectric's Movie has no GIF decoder (its native decode gives null), so no sticker
  * could show. This one reads the GIF's size and frame delays as the device's decoder does, and
- * draws its first frame.
+ * draws the frame that is due at the time last set.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -40,9 +41,17 @@
      */
     private int mDuration;
     /**
-     * The first frame's pixels as packed ARGB ints, row after row, mWidth times mHeight long.
+     * Each frame's finished picture as packed ARGB ints, row after row, mWidth times mHeight long.
      */
-    private int[] mFrame;
+    private int[][] mFrames;
+    /**
+     * The time at which each frame ends, in milliseconds from the start.
+     */
+    private int[] mFrameEnds = new int[0];
+    /**
+     * The index of the frame that draw paints.
+     */
+    private int mCurrent;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -66,20 +75,48 @@
             ShadowMovie shadow = Shadow.extract(movie);
             shadow.mWidth = reader.getWidth(0);
             shadow.mHeight = reader.getHeight(0);
-            // Offset 0 with a scan size of mWidth packs the rows with no gaps, which is the layout
-            // Bitmap.createBitmap(int[], w, h, config) reads in draw.
-            shadow.mFrame = reader.read(0).getRGB(0, 0, shadow.mWidth, shadow.mHeight, null, 0,
-                    shadow.mWidth);
             // getNumImages(true) lets the reader scan the whole stream to count its frames.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
+            int count = reader.getNumImages(true);
+            shadow.mFrames = new int[count][];
+            shadow.mFrameEnds = new int[count];
+            // The picture as it builds up from frame to frame, transparent at the start.
+            int[] screen = new int[shadow.mWidth * shadow.mHeight];
+            int firstLeft = 0;
+            int firstTop = 0;
+            for (int i = 0; i < count; i++) {
+                int left = 0;
+                int top = 0;
+                String disposal = "none";
                 for (Node n = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0")
                         .getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if ("GraphicControlExtension".equals(n.getNodeName())) {
+                    if ("ImageDescriptor".equals(n.getNodeName())) {
+                        left = Integer.parseInt(
+                                n.getAttributes().getNamedItem("imageLeftPosition").getNodeValue());
+                        top = Integer.parseInt(
+                                n.getAttributes().getNamedItem("imageTopPosition").getNodeValue());
+                    } else if ("GraphicControlExtension".equals(n.getNodeName())) {
                         // GIF delays are in hundredths of a second, so they are multiplied by 10;
                         // for example, three frames with delayTime 5 give a duration of 150.
                         shadow.mDuration += 10 * Integer.parseInt(
                                 n.getAttributes().getNamedItem("delayTime").getNodeValue());
+                        disposal = n.getAttributes().getNamedItem("disposalMethod").getNodeValue();
                     }
+                }
+                // The size is the first frame's, so positions are taken relative to that frame.
+                if (i == 0) {
+                    firstLeft = left;
+                    firstTop = top;
+                }
+                BufferedImage image = reader.read(i);
+                int[] before = screen.clone();
+                shadow.paintFrame(screen, image, left - firstLeft, top - firstTop, false);
+                shadow.mFrames[i] = screen.clone();
+                shadow.mFrameEnds[i] = shadow.mDuration;
+                // The disposal method says what the next frame is painted over.
+                if ("restoreToPrevious".equals(disposal)) {
+                    screen = before;
+                } else if ("restoreToBackgroundColor".equals(disposal)) {
+                    shadow.paintFrame(screen, image, left - firstLeft, top - firstTop, true);
                 }
             }
             return movie;
@@ -105,7 +142,12 @@
 
     @Implementation
     protected boolean setTime(int relativeMilliseconds) {
-        // Only one frame is stored, so the requested time changes nothing.
+        // A frame lasts up to and including its end time, so time 0 always gives the first frame;
+        // a time past the duration gives the last.
+        mCurrent = 0;
+        while (mCurrent < mFrameEnds.length - 1 && relativeMilliseconds > mFrameEnds[mCurrent]) {
+            mCurrent++;
+        }
         return true;
     }
 
@@ -116,8 +158,26 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y, Paint paint) {
-        // A new bitmap is built from mFrame on each call.
-        canvas.drawBitmap(Bitmap.createBitmap(mFrame, mWidth, mHeight, Bitmap.Config.ARGB_8888),
-                x, y, paint);
+        // A new bitmap is built from the current frame on each call.
+        Bitmap frame = Bitmap.createBitmap(mFrames[mCurrent], mWidth, mHeight,
+                Bitmap.Config.ARGB_8888);
+        canvas.drawBitmap(frame, x, y, paint);
+    }
+
+    /**
+     * Lays image over screen with its corner at left, top, or with clear set makes the area it
+     * covers transparent. Transparent pixels keep what is below; pixels off the screen are dropped.
+     */
+    private void paintFrame(int[] screen, BufferedImage image, int left, int top, boolean clear) {
+        for (int y = Math.max(0, -top); y < Math.min(image.getHeight(), mHeight - top); y++) {
+            for (int x = Math.max(0, -left); x < Math.min(image.getWidth(), mWidth - left); x++) {
+                int pixel = image.getRGB(x, y);
+                if (clear) {
+                    screen[(top + y) * mWidth + left + x] = 0;
+                } else if (pixel >>> 24 != 0) {
+                    screen[(top + y) * mWidth + left + x] = pixel;
+                }
+            }
+        }
     }
 }
